The event call that takes a count, a duration and a HashMap of extra properties only works when every map value is a String. One Integer, Boolean or other value makes the whole event disappear and sends an error report in its place. A single bad entry also stops all the entries after it. Non-String values should be sent as their text form, and one bad entry should not take the other entries with it.

Today the Long overload of onEvent walks `(Set<String>) kvp.keySet()` and puts `(String) kvp.get(key)` into a fresh JSONObject. The map parameter is a raw HashMap, so nothing stops a caller from putting an Integer or a Boolean in it. The cast then throws ClassCastException. That is not a JSONException, so the inner catch does not take it. It escapes to the outer catch of the method, which calls onError, and the event itself is never sent. There is a second problem: the single try block wraps the whole loop, so one JSONException, for example from a null key, ends the loop. Every entry the iterator had not reached yet is lost, and which ones those are depends on HashMap order.

Take kvp = {"level": 3} with count and duration null. Today it gives a ClassCastException, a crash-log report through onError and no event. After the fix, the content is {"level":"3"} and the event is sent. Take kvp = {null: "x", "a": "b"}, where the null key comes first in the HashMap. Today the JSONException for the null key ends the loop, and the event goes out with an empty object. After the fix, only the null-key entry is skipped and the content is {"a":"b"}.

I turn each value into text in a small private helper, toContentValue, next to appendKV. It keeps null as null and calls toString on everything else. I keep values as Strings rather than putting the raw object. Until now every map value the server received in this content was a String, and sending numbers or booleans as JSON would change the shape of the stored data. Passing null through unchanged keeps today's behaviour for null values, which the JSONObject handles when put is called with a null value. Keys are handled the same way: the loop iterates over Object. A non-String key is turned into text instead of failing the cast, and a null key is passed to put as null so that JSONObject refuses it. The try/catch moves inside the loop, so a refused entry is logged in debug mode and skipped, and the loop keeps going.

Nothing else has to change. Count and duration are still put after the map entries, so they still replace map entries under the same keys. When kvp, count and duration are all null, contentObj is still null as before. The call with 3L, 40L and a null map behaves exactly as it does now. The overload that takes only an id and a HashMap passes the map through untouched and is not part of this. The comment above the loop describes the old failure mode, so I rewrite it to say what happens now. The Set import stays; it is harmless.

A test should send a map holding an Integer and a Boolean and check that the event content holds "3" and "true". It should also include a map with a null key next to normal keys and check that the normal keys are all present. It should confirm that onError is not called in either case, and that count still replaces a map entry under the same key.

@@ -123,16 +123,17 @@
 		try {
 			if (kvp != null) {
 				contentObj = new JSONObject();
-				try {
-					// Every value must be a String. Any other type throws here; the outer catch
-					// reports it through onError and the event is not sent. A JSONException ends
-					// the loop, but keys already put are kept.
-					for (String key : (Set<String>) kvp.keySet()) {
-						contentObj.put(key, (String) kvp.get(key));
-					}
-				} catch (JSONException e) {
-					if (sdk.quavivik.analytics.b.a.a) {
-						e.printStackTrace();
+				// Keys and values that are not Strings are sent as their text form. An entry that
+				// JSONObject refuses, such as one with a null key, is skipped on its own and the
+				// remaining entries are still put.
+				for (Object keyObj : kvp.keySet()) {
+					String key = keyObj == null ? null : keyObj.toString();
+					try {
+						contentObj.put(key, toContentValue(kvp.get(keyObj)));
+					} catch (JSONException e) {
+						if (sdk.quavivik.analytics.b.a.a) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -430,6 +431,16 @@
         return map;
     }
 
+    /**
+     * Turns a value of the event description map into the String that is put in the event
+     * content. Null stays null; any other value gives its text form.
+     */
+    private static String toContentValue(Object value){
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
 
     /**
 	 * Use it to trace social sharing event.
